A `Position` can hand out a longitude/latitude through `getLongAndLat()`, but the object it returns has no way to read its values, so callers cannot use it. The conversion also only goes one way: there is no way to place a position from longitude/latitude, for example from a GPS fix or a map tap. On top of that, once the longitude/latitude has been asked for, later calls to `setX` or `setY` keep returning the old value.

Wanted: callers can read longitude and latitude, can create a position from longitude/latitude plus a floor, and can set an existing position from longitude/latitude. The returned longitude/latitude must always match the current x/y.

Today `Position` stores web-Mercator metres in `mX` and `mY`. `getLongAndLat()` lazily fills `mLngLat` through `webMercator2lonLat()`, which scales x and y by `180 / earthRadiusInMeters` and applies the inverse Mercator formula to the latitude. The result is a `LngLat` whose `lng` and `lat` fields are private and have no accessors. Only `Position` itself, as the enclosing class, could read them. Any caller outside gets back an opaque object. The public getter is effectively useless, and giving `LngLat` plain `getLng()` and `getLat()` is the first part of the feature.

The second gap is that the geographic direction only works one way. Callers build positions from x/y. The positioning service does so from its JSON, and the example app feeds `getX()`/`getY()` into the map. A caller who has a longitude and latitude, say from the platform location service or a tap on a map that works in degrees, has to copy the Mercator formula into their own code. The forward projection belongs next to the inverse one that already lives here. I want a static factory that takes longitude, latitude and floor id, and an instance setter that takes a `LngLat`. Both should route through one private static helper that returns the x/y pair.

The third point follows from the first. `mLngLat` is a cache that `getLongAndLat()` fills only while it is null, and nothing ever resets it. Take `new Position(0, 0, "")`. `getLongAndLat()` yields (0, 0). Then `setX(20037508.34)` runs, and `getLongAndLat()` still reports longitude 0 instead of 180. Until now nobody could read the value, so this staleness did not matter. Once the getters exist it becomes a visible bug. `setX` and `setY` therefore clear `mLngLat`, and so does the new lng/lat setter. I considered dropping the cache and always recomputing. The field is part of the parcel layout, though, written by `writeToParcel` and read by the `Parcel` constructor, so I keep it and only invalidate it.

For the forward formula I use x = lng / 180 × R and y = ln(tan((90 + lat) · π / 360)) / (π / 180) / 180 × R, with R the existing `earthRadiusInMeters`. This exactly inverts `webMercator2lonLat`. That method turns y into the degree value y / R × 180, then computes 180/π · (2·atan(exp(deg · π/180)) − π/2). Since tan(π/4 + φ/2) is what atan undoes there, the two functions compose to identity, apart from floating-point rounding.

Latitudes at or beyond the poles are the edge case. At exactly 90° the tangent argument reaches π/2 and the log grows without bound. At −90° the log of zero gives negative infinity. Web Mercator is conventionally cut off at about ±85.0511287798°, where y reaches R. I clamp the latitude to that constant before projecting, so a slightly out-of-range GPS value still yields a finite point on the map edge rather than an infinite coordinate. Longitude passes through unchanged, so 190° becomes an x beyond R, just as the existing inverse would map such an x back to 190°. A NaN latitude stays NaN, because `Math.min` and `Math.max` propagate it. I prefer that to inventing a value.

Here are worked values. Longitude 0 and latitude 0 give x = 0 and ln(tan(π/4)) = 0, so y = 0. Longitude 180 gives x = 20037508.34. Latitude 45 gives ln(tan(67.5°)) ≈ 0.8814, which is ≈ 50.499 in degrees. Scaled by R / 180 that is y ≈ 5621521.5 m, and feeding it back through `webMercator2lonLat` returns 45. Latitude 89 is clamped, and yields y ≈ 20037508.34, the top edge.

The factory starts from `new Position()`, so `init()` leaves precision at 0 and the MAC address empty. It then applies the setter and the floor id. It leaves `mLngLat` null rather than storing the input, so `getLongAndLat()` reports what the stored x/y actually represent. That matters when the latitude was clamped, where the caller gets 85.05… back and not 89.

Nothing existing changes shape. The constructors, the JSON parsing with its tags, the parcel order, and `toString()` stay as they are. The positioning service still builds positions from JSON and the example still reads x/y. The only behavioural difference for current callers is that `getLongAndLat()` after `setX`/`setY` now reflects the new coordinates. That difference is the fix.

A test should check several things. The lng/lat round trip should hold for a few points, for example (116.4, 39.9) and (−73.98, 40.75), within about 1e-9 degrees. (0, 0) should map to x = y = 0. Latitude 89 and −89 should give finite y equal in magnitude to the clamped edge. After `getLongAndLat()`, a `setX` call should change the returned longitude. The factory should carry the floor id through and leave the MAC address empty.

The new helper is static and private. The constant sits beside `earthRadiusInMeters` and the forward method beside the inverse one, keeping the projection code together. Comments follow the file's existing Chinese javadoc style.

@@ -50,6 +50,17 @@
         mY = y;
         mFloorId = floorId;
         mPrecision = precision;
+    }
+
+    /**
+     * 根据经纬度创建定位结果，内部转换为webMercator坐标
+     * 纬度超出webMercator有效范围时取边界值
+     */
+    public static Position fromLongAndLat(double lng, double lat, String floorId) {
+        Position position = new Position();
+        position.setLongAndLat(new LngLat(lng, lat));
+        position.setFloorId(floorId);
+        return position;
     }
 
     public Position(String strJson) {
@@ -174,10 +185,22 @@
 
     public void setX(double x) {
         mX = x;
+        mLngLat = null;
     }
 
     public void setY(double y) {
         mY = y;
+        mLngLat = null;
+    }
+
+    /**
+     * 利用经纬度设置webMercator坐标
+     */
+    public void setLongAndLat(LngLat lngLat) {
+        double[] xy = lonLat2webMercator(lngLat.getLng(), lngLat.getLat());
+        mX = xy[0];
+        mY = xy[1];
+        mLngLat = null;
     }
 
 
@@ -189,6 +212,20 @@
         public LngLat(double lng, double lat) {
             this.lng = lng;
             this.lat = lat;
+        }
+
+        /**
+         * 经度
+         */
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * 纬度
+         */
+        public double getLat() {
+            return lat;
         }
 
         protected LngLat(Parcel in) {
@@ -222,6 +259,11 @@
 
     private static final double earthRadiusInMeters = 20037508.34D;
 
+    /**
+     * webMercator有效的最大纬度
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798D;
+
 
     /**
      * 利用webMercator坐标计算经纬度
@@ -233,4 +275,15 @@
         return new LngLat(lon, lat);
     }
 
+    /**
+     * 利用经纬度计算webMercator坐标，返回{x, y}
+     */
+    private static double[] lonLat2webMercator(double lng, double lat) {
+        double clampedLat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+        double x = lng / 180.0 * earthRadiusInMeters;
+        double y = Math.log(Math.tan((90 + clampedLat) * Math.PI / 360)) / (Math.PI / 180);
+        y = y / 180.0 * earthRadiusInMeters;
+        return new double[]{x, y};
+    }
+
 }
